The receiver tests give the push receiver and the run state receiver one event each. Nothing checks what a later event does. A second push message could pile up beside the first or leave stale text on screen, and a finished run could stay marked as running, with every test still green. The run state check also never establishes that the flag was down beforehand. Please cover both follow-up situations: the newer message takes the older one's place and still opens the message list, and the end of a run clears the stored flag. Existing checks stay.

Both receivers in question write to a place that outlives the event. The push receiver posts a notification under a fixed id, 17, and the run state receiver stores a boolean that is read back through RunPreferences.isRunning. What matters with such places is not only that the first write arrives but that the next one overwrites it. The present tests send one push message and deliver one run state, so overwriting is never exercised.

The run state side is the weaker of the two. The only value handed to RunStateListenerReceiver is true, and the only assertion is that isRunning returns true. A receiver that ignored the extra and always stored true would pass. The outcome for intent_run_state set to false, which I take to be how the end of a run is announced, is not pinned anywhere in that test.

That same test also says nothing about the state before the call. If the flag were already up, a receiver that did nothing at all would satisfy the assertion. Lowering it with RunPreferences.setRunning(app, false) first costs one line, uses a call the network test already makes, and means that only the receiver can explain a true afterwards. It is probably down by default in a fresh test, but the test should not lean on that.

With values: take a receiver that can only raise the flag. Today the extra true gives isRunning true and the test is green. In the new case true is delivered first and gives true, then false is delivered, and isRunning is still true where false is required, so the test fails. For a correct receiver the same two calls read true and then false. I assert the intermediate true as well, since otherwise a receiver that never stores anything could pass the second half on a flag that was down all along.

For push, the new case sends "Results are out" and then "Start moved". With a single id in use, looking up 17 afterwards must give the title "Start moved" and the text "The start is now at 9:30". A receiver that kept the old content would still answer "Results are out" there. A receiver that gave each later message its own id would also leave the old title under 17, and today it goes unnoticed because only one message is ever sent.

Reading id 17 alone is not quite enough, because a receiver might update 17 and post an extra notification as well. So I compare the number of posted notifications after the first message with the number after the second. I prefer that to a literal one: what I want to state is that the second message adds nothing, and the comparison says so without also claiming that nothing else in the app posts a notification at startup. If the first message were not posted at all, the count would grow with the second and the test would fail, which is right.

The tap target belongs in the second case too. Replacing a notification means building a new one, and its contentIntent could be lost or pointed elsewhere on that path. Checking that the saved intent still names MsgActivity repeats what the first test expects, but of the notification the user would actually have in front of them.

Sending a push message takes a three-line statement with an action, a category and two extras, and then an idle of the main looper. Three copies would hide the only thing that differs, the title and text, so I move it into a small private helper and let the first test use it. The idle goes into the helper because the broadcast only arrives through the looper; with it there, each message has been handled before the next is sent, which is what makes the count after the first message meaningful. The run state delivery gets a helper for the same reason.

I keep the run state case on direct onReceive calls and do not switch it to a broadcast. The existing test works that way after getReceiverInfo has confirmed the declaration, and I see no action for that receiver here that I could send with confidence. The declaration check stays in its one test, as repeating it in the second would add nothing. I also leave the network receiver alone: its result is a line in a run's file, where later events presumably accumulate instead of replacing each other, so it is a different question.

The opening comment describes the tests by position, as the first two and the third, and that stops being true once there are five. I reword it by subject, push, network and run state, and mention the follow-up events. The only new import is assertFalse. The existing assertions on the first notification and the raised flag keep their expected values, so nothing that is checked today is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks three receivers declared in the manifest, by what each leaves behind: a notification, a
- * line in the run log, a stored flag. The first two tests send a broadcast and then idle the main
- * looper, because Robolectric delivers broadcasts through it. The third calls onReceive directly,
- * after confirming that the package manager knows the receiver.
+ * line in the run log, a stored flag. The push and network tests send a broadcast and then idle
+ * the main looper, because Robolectric delivers broadcasts through it. The run state tests call
+ * onReceive directly, the first of them after confirming that the package manager knows the
+ * receiver. For push and run state, a further test delivers a later event and checks that it
+ * takes the place of the earlier one.
  */
 package com.welvodex.dongle.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,7 @@
     @Test
     public void pushMessageBecomesTheAppsNotificationOpeningTheMessageList() {
         // The title and message extras become the notification's title and text.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "Results are out")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "Your Lakeside Half Marathon result is ready"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPushMessage("Results are out", "Your Lakeside Half Marathon result is ready");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver posts under id 17; any other id returns no notification here and the next
@@ -61,6 +61,23 @@
         assertEquals("Your Lakeside Half Marathon result is ready", shadowOf(notification).getContentText().toString());
         // Tapping the notification is expected to start MsgActivity, checked through the intent
         // saved in its PendingIntent.
+        assertEquals(MsgActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        sendPushMessage("Results are out", "Your result is ready");
+        int postedAfterFirst = shadowOf(nm).size();
+
+        sendPushMessage("Start moved", "The start is now at 9:30");
+        // The second message reuses id 17, so the count stays and id 17 shows the later content.
+        assertEquals(postedAfterFirst, shadowOf(nm).size());
+        Notification notification = shadowOf(nm).getNotification(17);
+        assertEquals("Start moved", shadowOf(notification).getContentTitle().toString());
+        assertEquals("The start is now at 9:30", shadowOf(notification).getContentText().toString());
+        // The replacement has to open the message list as well.
         assertEquals(MsgActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -94,8 +111,33 @@
         // getReceiverInfo throws NameNotFoundException for an undeclared receiver, which makes
         // this call the declaration check.
         app.getPackageManager().getReceiverInfo(name, PackageManager.GET_META_DATA);
+        // The flag starts out lowered, so only the receiver can have raised it.
+        RunPreferences.setRunning(app, false);
         // The boolean extra intent_run_state is expected to end up in the run preferences.
-        new RunStateListenerReceiver().onReceive(app, new Intent().putExtra("intent_run_state", true));
+        deliverRunState(true);
         assertTrue(RunPreferences.isRunning(app));
     }
+
+    @Test
+    public void runStateReceiverClearsTheFlagWhenTheRunEnds() {
+        deliverRunState(true);
+        assertTrue(RunPreferences.isRunning(app));
+
+        // A receiver that can only raise the flag fails here.
+        deliverRunState(false);
+        assertFalse(RunPreferences.isRunning(app));
+    }
+
+    /** Broadcasts a push message and idles the main looper, so that it has been handled on return. */
+    private void sendPushMessage(String title, String message) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the run state receiver the given state in the intent_run_state extra. */
+    private void deliverRunState(boolean running) {
+        new RunStateListenerReceiver().onReceive(app, new Intent().putExtra("intent_run_state", running));
+    }
 }
